A toggle element takes one click callback and hands it to its node whether or not it is checked. A control whose second press means something else, such as a selected tab that should scroll to its top, has to pick the right callback itself at every construction site.

Let an element optionally carry a separate action for clicks made while it is checked, both on first creation and after later updates. Elements that differ only in that action must not count as equal. Elements built with today's seven arguments must keep their behaviour and hash code.

The element describes a control with two states, but it knows only one reaction to a press. In create, the callback goes into the SelectableNode constructor as it stands, and the checked flag is assigned to node.selected on the next line. In update, the same onClick goes to updateNode. Neither place relates the callback to the state, although both values sit in the same object.

That is enough for a plain toggle. It is awkward for a control where pressing the active item has its own meaning. Today the code building the element must test the flag, choose a callback and pass the winner as onClick. That works, because the flag is known at construction, but the rule is then repeated wherever such a control is built, and the element itself cannot say that two actions exist. I want both actions stated once and the choice made here.

I add a nullable onCheckedClick field and a small private method, activeOnClick, that returns it when checked is true and the field is set, and onClick otherwise. Both create and update ask that method. Keeping the decision in one method matters more than its size suggests: if the two paths chose separately, they could drift apart, and a control would then react differently depending on whether its node was fresh or reused.

An alternative is to wrap the two callbacks in a new Function0 that tests the state when pressed. I decide against it for a reason the equals comment already gives: callbacks are compared by reference. A wrapper made on each construction would be a new instance every time, so elements would stop comparing equal even when both underlying callbacks are unchanged. Choosing between two existing references creates no object and leaves identity meaningful. I also leave the literal null argument in the node calls alone, since this feature has nothing to do with that slot.

Take callbacks A and B, with A meant for normal presses and B for presses on the active item. Under the present lines an element can hold only A, so the node receives A with checked false and A again with checked true. Under the new lines, an element holding both gives the node A when checked is false and B when it is true. If an unchecked element is followed by a checked one on the same node, update passes B to updateNode, and going back passes A again. With no second callback, the node gets A in both states, exactly as now.

Equality has to cover the new field. Without it, two elements sharing A but carrying B and C would compare equal, and whatever relies on equals to skip an update would probably leave the old action in place. I compare it by reference, like onClick. I compare the stored field and not the resolved callback, so two unchecked elements with different second actions are unequal even though both currently resolve to A. That may cost an extra update, but equality then reflects everything the element declares, and the comment on reference comparison needs to name both callbacks.

The hash must follow, with one constraint: an element without the second action should hash as it does today. The present result is onClick.hashCode() plus withRole. I keep that sum and fold in another term only when onCheckedClick is non-null. If the sum is 100 and the second callback hashes to 7, the result is 3107; with null it stays 100. Always multiplying by 31 would be more uniform, but it would alter the value for every existing element for no gain.

The seven-argument constructor stays and delegates to a new eight-argument one with null, so existing construction code keeps compiling with the same meaning. The enabled and focusable values still travel to the node untouched, so the second action does not make a disabled control clickable by itself. A null second action is a legitimate value meaning that onClick serves both states, and it should not be read as doing nothing when checked. A caller who wants that can pass a callback with an empty body. The opening comment's count of seven fields also becomes eight.

Tests should pin the callback reaching the node for all four combinations of checked state and presence of the second action, through create and through update, including a flip in each direction. They should also check that a different second callback breaks equality, that equal elements share a hash, and that the seven-argument form equals the eight-argument form given null. One thing still to confirm is that updateNode replaces the stored callback when only that argument changes; it already receives onClick on every update, so it probably does.

@@ -2,7 +2,8 @@
  * Modifier element for a selectable, toggle-style control. It holds the checked state, style,
  * indication factory, enabled and focusable flags, a semantic role and a click callback. create
  * builds a SelectableNode from these plus the checked flag, and update copies them onto an
- * existing node. equals and hashCode use the same seven fields.
+ * existing node. An optional second callback takes the place of the click callback while the
+ * element is checked. equals and hashCode use the same eight fields.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
     public final boolean focusable;
     public final SemanticRole shape;
     public final Function0 onClick;
+    // Used instead of onClick while checked is true; null means onClick serves both states.
+    public final Function0 onCheckedClick;
 
     public ToggleElement(boolean checked, KeyedValue style, IndicationFactory interaction, boolean enabled, boolean focusable,
             SemanticRole shape, Function0 onClick) {
+        this(checked, style, interaction, enabled, focusable, shape, onClick, null);
+    }
+
+    // Variant for controls where pressing the already checked item has its own meaning, such as
+    // a selected tab that scrolls back to its top. onCheckedClick may be null.
+    public ToggleElement(boolean checked, KeyedValue style, IndicationFactory interaction, boolean enabled, boolean focusable,
+            SemanticRole shape, Function0 onClick, Function0 onCheckedClick) {
         this.checked = checked;
         this.style = style;
         this.interaction = interaction;
@@ -24,6 +34,7 @@
         this.focusable = focusable;
         this.shape = shape;
         this.onClick = onClick;
+        this.onCheckedClick = onCheckedClick;
     }
 
     @Override
@@ -35,20 +46,31 @@
             return false;
         }
         ToggleElement element = (ToggleElement) other;
-        // onClick is compared by reference, so two distinct lambda instances make elements unequal
-        // even if they behave alike.
+        // onClick and onCheckedClick are compared by reference, so two distinct lambda instances
+        // make elements unequal even if they behave alike.
         return checked == element.checked
                 && EqualityUtils.areEqual(style, element.style)
                 && EqualityUtils.areEqual(interaction, element.interaction)
                 && enabled == element.enabled
                 && focusable == element.focusable
                 && shape.equals(element.shape)
-                && onClick == element.onClick;
+                && onClick == element.onClick
+                && onCheckedClick == element.onCheckedClick;
+    }
+
+    // The callback the node should run in the current state. It returns one of the two stored
+    // references and never a wrapper, so callback identity is preserved.
+    private Function0 activeOnClick() {
+        if (checked && onCheckedClick != null) {
+            return onCheckedClick;
+        }
+        return onClick;
     }
 
     @Override
     public final ModifierNode create() {
-        SelectableNode node = new SelectableNode(style, interaction, enabled, focusable, null, shape, onClick);
+        SelectableNode node = new SelectableNode(style, interaction, enabled, focusable, null, shape,
+                activeOnClick());
         node.selected = checked;
         return node;
     }
@@ -64,8 +86,9 @@
             NodeInvalidation.invalidateSemantics(selectable);
         }
         // All other properties go through updateNode on every update, with null in the same
-        // argument slot that create uses.
-        selectable.updateNode(style, interaction, enabled, focusable, null, shape, onClick);
+        // argument slot that create uses. The callback is chosen again each time, so it follows
+        // the checked state.
+        selectable.updateNode(style, interaction, enabled, focusable, null, shape, activeOnClick());
     }
 
     @Override
@@ -78,6 +101,12 @@
                 CommonUtils.hashFlag((result + (interaction != null ? interaction.hashCode() : 0)) * 31, 31, enabled),
                 31, focusable);
         int withRole = HashHelpers.combineInt(shape.value, flags, 31);
-        return onClick.hashCode() + withRole;
+        int withClick = onClick.hashCode() + withRole;
+        // onCheckedClick is folded in only when present, so elements without it hash by the other
+        // seven fields alone.
+        if (onCheckedClick == null) {
+            return withClick;
+        }
+        return withClick * 31 + onCheckedClick.hashCode();
     }
 }
